Every generic behaviour report carries platform id 0, because the value is fixed inside the reporting code. An app running on another platform has no way to say so, and its reports cannot be told apart by that field. Let callers optionally state the platform id, both when reporting a single JSON object and when reporting a list of strings. Existing calls must keep compiling and keep reporting platform 0.

When a report is put together, the device type, package name and version code are all looked up, but the platform id is not. sPlatform is assigned String.valueOf(0), a literal that neither public method can influence. reportByJson takes a context, a type and a JSONObject, and report takes a context, a type and a list of strings, so a caller that knows its platform has no place to put it. The field exists in name, yet it can only ever say one thing.

The platform id is something the caller knows, so I want it as an argument and not as a lookup. getDeviceType is called just above, and I could imagine deriving the platform in a similar way, but nothing here says which device property would map to which id, and guessing would put wrong data into the reports. A static setter would be another route, but it would make one caller's choice leak into the reports of every other caller in the process. An extra int parameter keeps the choice local to each call.

Both entry points need it. If only the list version accepted a platform, anyone holding a JSONObject would have to repeat the wrapping that reportByJson already does. So the existing body of reportByJson moves behind a four-argument signature and hands the platform on to report, while the three-argument forms delegate with a named default of 0. The ad reporting code calls reportByJson with exactly three arguments, and that call still compiles and still ends up with platform 0. Since the new forms differ in the number of arguments, a call that passes null for the data does not become ambiguous either.

Take reportByJson with type "click" and an object holding a set to 1. Today sPlatform is "0", whatever the app runs on. Afterwards the same three-argument call still gives "0", and the same call with 3 as a fourth argument gives "3". A null JSONObject together with platform 3 still leads to a null list being passed to report, only now with the 3 beside it. I do not restrict the range: I know of no list of valid ids, so a negative number is written as given, for instance "-1". The text of an int holds only digits and possibly a minus sign, so it needs no URL encoding.

A test should pin down three things: the three-argument forms of both methods yield platform 0, the four-argument forms yield the number passed in, and a call with an explicit platform leaves a following call without one at 0. The assembled text is what such a test has to inspect, probably by capturing what is logged, and how best to do that still has to be checked. Which ids the receiving side understands beyond 0 also has to be agreed before any caller starts sending one.

@@ -24,6 +24,10 @@
 
 	private static final String TAG = "GenericReportUtils";
 	private final static String REPORT_ACTION = "appGeneric";
+	/**
+	 * Platform id reported when the caller does not give one.
+	 */
+	private final static int DEFAULT_PLATFORM = 0;
 	/**
 	 * Cached device type; it stays empty until getDeviceType first runs.
 	 */
@@ -54,16 +58,40 @@
 	 *            上报内容
 	 */
 	public static boolean reportByJson(Context context, String type, JSONObject data) {
+		return reportByJson(context, type, data, DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * 控件行为数据上报方法(指定平台id)
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param type
+	 *            控件类型
+	 * @param data
+	 *            上报内容
+	 * @param platform
+	 *            平台id
+	 */
+	public static boolean reportByJson(Context context, String type, JSONObject data, int platform) {
 		List<String> content = null;
 		// A null JSON object gives a null list, which report turns into an empty value.
 		if (data != null) {
 			content = new ArrayList<String>();
 			content.add(data.toString());
 		}
-		return report(context, type, content);
+		return report(context, type, content, platform);
 	}
 
 	public static boolean report(Context context, String type, List<String> datas) {
+		return report(context, type, datas, DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * Same as the report above, with the platform id given by the caller. The id is written as it
+	 * is, without a range check.
+	 */
+	public static boolean report(Context context, String type, List<String> datas, int platform) {
 		if (context == null) {
 			Logger.e(TAG, "context is null ...");
 		} else if (TextUtils.isEmpty(type)) {
@@ -71,7 +99,7 @@
 		} else {
 			try {
 				String devType = getDeviceType(); // 设备类型
-				String sPlatform = String.valueOf(0); // 平台id
+				String sPlatform = String.valueOf(platform); // 平台id
 				String sFrom = context.getPackageName();
 				String sCode = String.valueOf(AppConfigUtils.getVersionCode()); // 应用的版本号，数字类型
 				String sName = AppConfigUtils.getVersionName();
